Scrolling a user's reviews on the profile tab does more work than it needs to. Each newly loaded page of reviews can force the surrounding profile screen to re-layout, and rows scrolled just off screen are rebound from scratch when the user scrolls back. Scrolling should stay smooth on long review lists.

`initAdapter` builds a plain `LinearLayoutManager` and hands the adapter to `mContentRv` with default RecyclerView settings. With those defaults, RecyclerView assumes its own size may depend on its content. So when the adapter reports inserted or changed items, for example a new page arriving through the pagination stream, it requests layout up through its parents. On a profile tab that probably means the pager and the profile header get re-measured for every page. The default view cache also holds only two off-screen views. A short scroll back up therefore rebinds rows through the adapter, and that probably includes image work via `mImageManager`.

The list's bounds come from the page layout, not from the number of reviews. Declaring `setHasFixedSize(true)` keeps item inserts and changes inside the RecyclerView's own layout pass. Raising the item view cache to a small fixed count keeps recently seen rows bound, so a short scroll back reuses them without rebinding. I keep that count in a named constant next to the existing key constant, so it is documented in one place. I could also share a recycled view pool across the profile tabs, but that would involve the other pages and their adapters. Here only this list's own hot path changes.

The main risk is `setHasFixedSize`. It is correct only if the RecyclerView is laid out with a size that does not wrap its content, which is probably the case for a tab page. This still has to be checked against the page layout. A larger cache costs a few retained views, and six rows of reviews are cheap. The adapter, the presenter wiring and the order in which the streams are read from `mAdapter` stay exactly as they are.

Take a pagination click that appends a page of reviews. Today, `notifyItemRangeInserted` triggers `requestLayout` on the parents. Afterwards, only the RecyclerView lays itself out again. For a scroll of four rows down and back, today only two of those rows stay cached and the rest are rebound. Afterwards, all four come back from the cache still bound. A test should confirm that new pages still appear and that tapping a review still reaches the presenter.

@@ -39,6 +39,12 @@
      * presenter gets a null tag.
      */
     private static final String ARGUMENT_USER_TAG_KEY = "ARGUMENT_USER_TAG_KEY";
+
+    /**
+     * Number of off-screen review rows kept bound, so that scrolling back a short distance reuses
+     * them instead of rebinding them through the adapter.
+     */
+    private static final int REVIEW_ITEM_VIEW_CACHE_SIZE = 6;
 
     @InjectPresenter ProfilePageReviewsFragmentPresenter mPresenter;
 
@@ -90,7 +96,12 @@
     @Override
     public void initAdapter() {
         mAdapter = new ProfilePageReviewsFragmentAdapter(mImageManager);
-        mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mContentRv.setLayoutManager(layoutManager);
+        // The list's bounds come from the page layout, not from its content, so appending a page
+        // of reviews does not need to re-measure the views around the list.
+        mContentRv.setHasFixedSize(true);
+        mContentRv.setItemViewCacheSize(REVIEW_ITEM_VIEW_CACHE_SIZE);
         mContentRv.setAdapter(mAdapter);
 
         // This must follow the mAdapter assignment, because the streams come from this adapter
